The view scan gets a single chance. If no visible text view holds any text when it runs, nothing is written to either holder and no second look is taken, so an ad screen that fills in slowly never gets a title or description. Let whoever creates the scan ask for a limited number of further scans, with a chosen pause between them, for the case where a scan finds neither text. Scanning should stop as soon as either text turns up. Scans created the way they are today must still run exactly once.

The task reads the view tree under the decor view, settles on a title and a description, and then tests whether either is non-empty. If one is, both go to each holder that is present, and that holder goes to its manager. If both are empty, the condition fails and run simply ends. Nothing schedules another attempt, so the outcome depends entirely on what the screen shows at one instant.

That instant is picked outside this class: the updater posts the task with a delay of 3000 milliseconds. For a screen that draws its text within that time, this is enough. For one whose text arrives a second later, the scan comes back with two empty strings and the holders keep whatever they had. The delay could be made longer, but that would make every fast screen wait for the benefit of slow ones, and it would still be a single guess.

So I want repeat scans, driven by the one fact the task already establishes, namely that it found nothing. The natural place is the failing side of the final condition. I give that condition a name, textFound, because it now decides two things: whether to write, and whether another scan is worthwhile. The test itself stays the same, so a scan that finds only a description still writes immediately, with an empty title, as it does now. Waiting for both texts would be a different policy, and it would hold back results on screens that only ever show one.

The request comes in through a second constructor taking the number of further scans and the pause in milliseconds. The existing one-argument constructor delegates with 0 and 0L, which leaves the counter at zero, so the new branch is never entered and the updater's present call still gets one scan. I prefer this to turning repeats on by default, because a late write to the holders is something their managers would notice, and whoever creates the task should choose it.

For scheduling I use postDelayed on the decor view instead of reaching for the updater's handler. The scan already obtains that view, so keeping it in a local is all that is needed, and the class takes on no new dependency on how the updater stores its handler. It also puts repeats on the thread that owns the views, which is where reading them belongs. The first run is probably on that thread too, though this depends on how the updater's handler is built and should be checked.

Take a task created with 2 further scans and a pause of 1000, on a screen that is blank at the first scan and shows "Play now" in one id-less text view half a second later. Under the present lines both strings are empty, the condition is false, and the holders are never touched. Under the new ones the first scan lowers the counter from 2 to 1 and queues the task again; about a second later desc is "Play now", textFound is true, the holders are written, and no third scan is queued even though one was still allowed.

On a screen that stays blank, the same task scans three times in all: the counter goes 2, 1, 0, and the third scan finds neither text nor an allowance and ends quietly. A count of zero or a negative count fails the greater-than-zero test straight away, so it means one scan without special handling. Because the counter lives in the instance and is used up, a task should be created for one sequence only, and I say so in the constructor's comment.

Two consequences deserve a remark. An exception during a scan still propagates out of run, and since queuing comes only after a completed scan, it also ends the sequence; the comment there should mention this. The pending task also keeps the updater, and through it the activity, reachable for a little longer, but only for as many pauses as the caller asked for. I log each repeat under the existing tag, with the number still left, so that a late write can be traced.

Tests should pin down that a one-argument task on a blank screen queues nothing, that a task with 2 further scans on a blank screen runs three times and then stops, and that text appearing before the second scan is written once with nothing queued afterwards. A case where only the description is found on the first scan should confirm that it is written at once and not held back for a title.

@@ -2,7 +2,8 @@
  * Guesses a title and description from the updater's activity after the delay. Among visible text
  * views, the last one with an id gives the title and the left-most one without an id gives the
  * description. When either is non-empty, both are written into each present holder, and each
- * holder is pushed to its manager.
+ * holder is pushed to its manager. When both are empty, the scan can be repeated a limited number
+ * of times, if the creator of the task asked for that.
  */
 package report.update;
 
@@ -18,9 +19,27 @@
 
 public final class ViewScanTask implements Runnable {
     public final DelayedViewUpdater updater;
+    // Pause before each further scan, in milliseconds.
+    private final long rescanDelayMillis;
+    // How many further scans may still follow one that finds no text.
+    private int rescansLeft;
 
+    /** Creates a task that scans once, whatever it finds. */
     public ViewScanTask(DelayedViewUpdater updater) {
+        this(updater, 0, 0L);
+    }
+
+    /**
+     * Creates a task that scans again while it finds neither a title nor a description. The
+     * allowance is used up as the task runs, so create a new task for each sequence of scans.
+     *
+     * @param maxRescans how many scans may follow the first one; zero or less means none
+     * @param rescanDelayMillis pause before each further scan, in milliseconds
+     */
+    public ViewScanTask(DelayedViewUpdater updater, int maxRescans, long rescanDelayMillis) {
         this.updater = updater;
+        this.rescansLeft = maxRescans;
+        this.rescanDelayMillis = rescanDelayMillis;
     }
 
     @Override
@@ -32,8 +51,9 @@
         LogUtil.d("YRVUpdate", "gdt go here");
 
         // Nothing in this method is caught, so any exception during the scan propagates out of
-        // run.
-        List<View> viewChildren = ViewUtils.flattenViewTree(updater.activity.getWindow().getDecorView());
+        // run, and no further scan follows it.
+        final View decorView = updater.activity.getWindow().getDecorView();
+        List<View> viewChildren = ViewUtils.flattenViewTree(decorView);
         for (View view : viewChildren) {
             if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
                 final int id = view.getId();
@@ -63,7 +83,9 @@
         }
         LogUtil.d("YRVUpdate", "title is " + title);
         LogUtil.d("YRVUpdate", "desc is " + desc);
-        if (!TextUtils.isEmpty(desc) || !TextUtils.isEmpty(title)) {
+        // One non-empty text is enough to write; only a scan that finds neither may be repeated.
+        final boolean textFound = !TextUtils.isEmpty(desc) || !TextUtils.isEmpty(title);
+        if (textFound) {
             if (updater.trackerHolder != null) {
                 updater.trackerHolder.info.getAdContentInfo().setTitle(title);
                 updater.trackerHolder.info.getAdContentInfo().setBody(desc);
@@ -74,6 +96,15 @@
                 updater.adUnitHolder.info.getAdContentInfo().setBody(desc);
                 updater.adUnitHolder.manager.updateAdUnitInfo(updater.adUnitHolder.info);
             }
+        } else if (rescansLeft > 0) {
+            rescanLater(decorView);
         }
     }
+
+    /** Uses up one of the remaining rescans and queues this task again on the scanned view. */
+    private void rescanLater(View decorView) {
+        rescansLeft--;
+        LogUtil.d("YRVUpdate", "no text found, rescans left " + rescansLeft);
+        decorView.postDelayed(this, rescanDelayMillis);
+    }
 }
